The album info screen handles failures badly. When no argument bundle is passed, the code fails on a null pointer and prints a bare stack trace. Nothing in that trace says the album info was simply missing. All three text fields share one catch, so a failure while showing the creator hides the tags and the introduction too. Every failure is printed with no hint of which field or value caused it.

Wanted: a missing bundle is reported clearly. Each text field fails on its own. Logged errors name what was being shown. Callers that pass the usual arguments see the same screen as today.

Today onViewCreated wraps everything after super.onViewCreated in one try. The text fields sit inside a second, shared try, and the tag split and the cover load each have their own small try. Every one of these catch blocks just calls printStackTrace. That keeps the screen from crashing, but it loses two things: separation between unrelated fields, and any explanation in the log of what went wrong.

The argument bundle is the clearest case. The five values are read with getArguments().getString(...). If the fragment is ever shown without arguments, the first of those calls throws a NullPointerException. The outer catch prints it. The result is a trace pointing at a line number, with no statement that the album data never arrived.

The visible result of that case is fine: the header keeps the default text "专辑信息", the back button already works, and nothing else is filled. So I keep that outcome. I fetch the bundle once into a local. If it is null, I write a warning that says no album arguments were passed and return. The defaults set above stay in place, which matches what the screen shows now. The later reads then go through the local.

The second weakness is the shared try around the nickname, tags and introduction. These three fields do not depend on each other, but an exception in the first one skips the other two. For example, take a bundle with albumNickname "abc", albumTags "a,b" and a non-empty albumIntro. Suppose setting the nickname text throws, say because the view was not found. Under the present lines neither the tags nor the intro appear. After the split, the nickname failure is logged, the tag group shows a and b, and the intro text is set. The comment above that block also has to change. It currently says the text fields share one try so the cover can still load. It will now say that each field has its own try.

I considered one guard per field instead, such as checking each TextView for null. That would only cover one cause of failure. It would also be the kind of blanket null guarding that does not describe this screen's job. Separate catches keep the existing style of the method and cover any runtime failure in a field, for example a problem inside TagGroup.setTags. So I split the shared try into three: nickname, tags, intro. The tags try keeps the whole existing body, including the nested try around the split. That keeps its indentation, and the structure reads as before.

For the messages I use android.util.Log with a private TAG constant, and I pass the exception as the throwable so the stack trace is still recorded. Each message names the field being shown: nickname, tags, intro, cover or the overall view setup. Where it helps, the message includes the offending value: the nickname, the raw tag string, or the cover URL as rewritten by setUrlDomainProxy. Nothing in these values is sensitive. They are the display strings passed in by the caller. The inner split catch gets its own message that names the raw tag string. That separates a failure in splitting "a,b,c,d" from a failure in showing the single unsplit tag string. The outer catch still catches failures in the view lookups and title bar setup. Its message says the album info view could not be set up.

Nothing a caller notices changes in the normal path. With a full bundle, the title is replaced by albumTitle and the creator reads "创建人:  " plus the nickname. The tags label is set and at most three tags are shown: "a,b,c,d" still gives a, b and c, and "a,b" still gives both. The cover URL is rewritten once and loaded into both image views, with the extra true flag on the background. Empty or absent keys are still skipped by TextUtils.isEmpty. The fields start as empty strings and may become null after the reads, exactly as before. The only change in the missing-bundle case is that the method returns through the explicit check instead of through the outer catch. The screen looks the same either way.

No other part of the file has to change. createView still stores rootView and the activity, and onViewCreated still reads from rootView. The back button is wired before the bundle is read, so it works even when the bundle is missing. The code in XimalayaPlayListFragment only constructs the fragment with new, so nothing it relies on is renamed or removed. The PatchProxy hooks and their method ids stay as they are.

A test should pin down several cases. A missing bundle leaves the default header and does not throw. A failing nickname view still lets the tags and intro show. A tag string with more than three entries still shows exactly the first three. A normal bundle fills every field as it does now. It would also help to assert that the warning is logged under the new tag when the bundle is absent, so that the explicit path does not quietly turn back into a caught null pointer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private String albumTitle ="", albumTags ="", albumCoverUrl ="", albumIntro ="", albumNickname ="";
     private LinearLayout titleBarLayout;
     private Context context;
+    private static final String TAG = "XimalayaAlbumInfo";
 
     @Override
 	public View createView(LayoutInflater inflater,
@@ -108,21 +110,32 @@
 				}
 			});
 
+            // Without an argument bundle there is nothing to show beyond the defaults set above.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(TAG, "No album arguments passed, showing default album info");
+                return;
+            }
             // Each key may be absent; the empty checks below skip those fields and keep the
             // layout's defaults.
-            albumCoverUrl = getArguments().getString("albumCoverUrl");
-            albumTitle = getArguments().getString("albumTitle");
-            albumTags = getArguments().getString("albumTags");
-            albumIntro = getArguments().getString("albumIntro");
-            albumNickname = getArguments().getString("albumNickname");
+            albumCoverUrl = args.getString("albumCoverUrl");
+            albumTitle = args.getString("albumTitle");
+            albumTags = args.getString("albumTags");
+            albumIntro = args.getString("albumIntro");
+            albumNickname = args.getString("albumNickname");
             if (!TextUtils.isEmpty(albumTitle)) {
                 titleTextView.setText(albumTitle);
             }
-            // Text fields have their own try, so a failure here still lets the cover image load.
+            // Each text field has its own try, so a failure in one still lets the other fields
+            // and the cover image show.
             try{
                 if (!TextUtils.isEmpty(albumNickname)) {
                     nicknameTextView.setText("创建人:  " + albumNickname);
-                } 
+                }
+            }catch(Exception e){
+                Log.e(TAG, "Failed to show album nickname: " + albumNickname, e);
+            }
+            try{
                 if (!TextUtils.isEmpty(albumTags)) {
                 	tagsTextView.setText("标签:  ");
                     // First shows the whole tag string as one tag; with commas it is replaced
@@ -142,15 +155,19 @@
                                 }
                             }
                         } catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to split album tags: " + albumTags, e);
                         }
                     }
                 }
+            }catch(Exception e){
+                Log.e(TAG, "Failed to show album tags: " + albumTags, e);
+            }
+            try{
                 if (!TextUtils.isEmpty(albumIntro)) {
                     introTextView.setText(albumIntro);
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show album intro", e);
             }
             if (!TextUtils.isEmpty(albumCoverUrl)) {
                 try {
@@ -160,11 +177,11 @@
                     ImageLoaderUtils.load(XimalayaAlbumInfoFragment.this, albumImageView, albumCoverUrl);
                     ImageLoaderUtils.load(XimalayaAlbumInfoFragment.this, bgImageView, albumCoverUrl, true);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to load album cover: " + albumCoverUrl, ex);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up album info view", e);
         }
     }
 
